The ini helper can add and overwrite values but can never take anything out. Once a key or a whole section has been written, the only way to get rid of it is to overwrite it with an empty string. That leaves a "key=" line in the file, and reads return "" instead of the null a missing key gives. A client that stops remembering a password, for example, ought to be able to drop the saved entry completely. Removing a single key and removing a whole section should both be supported, and each should update the file on disk right away, the same way setting a value does today.

Right now the class keeps a map of section maps in insertion order. setValue puts the value into the section, creating the section if it is missing, and then rewrites the whole file from the maps. getValue returns null when either the section or the key is absent. No path ever removes an entry from either map, so the set of keys can only grow for as long as the object lives, and the file grows with it.

The program's configuration shows why that matters. The client reads autoLogin, rememberPassword, username and password from the "user" section when it starts. When a user turns off remembering the password, the most the client can do today is call setValue("user", "password", ""). The file then holds "password=", and getValue("user", "password") returns "" rather than null. Any code that treats null as "nothing saved" now sees a saved empty password. readPassword probably copes with null, because it already receives null on a fresh install, but it has no reason to expect an empty string. A real removal makes an erased entry look exactly like one that never existed.

I am adding two synchronized methods. removeValue(section, key) drops one key. removeSection(section) drops a section and every key in it. Both return a boolean that says whether anything was removed. When nothing matches, they return false and skip the rewrite, so removing a missing entry never touches the disk and never creates the file. That matches the constructor's comment that the first setValue creates the file. A removal on a missing file finds empty maps and writes nothing.

To support this, the part of setValue that builds the lines and writes the file moves into a private write method. setValue then becomes a put followed by write. The removal methods call the same write, so all three produce the file in the same format: a "[name]" line per section followed by "key=value" lines, written in UTF-8 with the same printStackTrace on failure. write is private and unsynchronized, and I say in its comment that callers hold the lock. Its only callers are the synchronized methods, so the maps and the file still change together under one monitor.

One design question is what removeValue should do with a section whose last key it removes. If the map stays, the next write produces a bare "[user]" header with nothing under it. That is harmless but looks odd, and it means getValue cannot tell "section exists" from "section gone", since both return null for any key. I drop the section once it is empty. The header then disappears along with its last key, and a later setValue into that section recreates it through sectionOf. An empty section read from the file, meaning a header with no keys, is only affected by removeSection, because removeValue returns early when the key is not there.

I thought about letting setValue treat a null value as a removal instead of adding new methods. Today a null value gets stored and written out as "key=null". Turning that into a removal would change what existing calls do and would hide a destructive action inside a setter, so I leave setValue's behaviour exactly as it is. I also considered a single remove method with an optional key. Two separate methods say more clearly which of the two operations is meant.

Order is affected in one small way. The field comment says a rewrite lists sections and keys in the order they were first read or set. With removal, a key or section that is removed and then set again is inserted fresh into its LinkedHashMap and so moves to the end. I am changing the comment to say so. The header comment at the top of the file also mentions only setValue as the method that rewrites the file and says "both accessors" synchronize. Both statements become false, so I am updating them to cover the removals.

Here is an example. Suppose the file reads "[user]", "username=bob", "password=xyz". Under the present code, the closest thing to forgetting the password is setValue("user", "password", ""), which writes "[user]", "username=bob", "password=", and getValue("user", "password") then returns "". With the new code, removeValue("user", "password") returns true, the file becomes "[user]", "username=bob", and getValue returns null. Calling removeValue("user", "username") next returns true, empties the section and removes it, and the file is written with no lines at all. A third call, removeValue("user", "username"), returns false and writes nothing.

A second example: removeSection("display") on that same file returns false and leaves the file alone. removeSection("user") returns true and writes the file empty. If the write itself fails, the stack trace is printed as before, and the removal stays in memory only. That mirrors setValue's existing comment about a failed write.

Tests should check the following. getValue returns null after removeValue. The boolean is false for a missing section and for a missing key, and the file is not created in those cases. Removing the last key removes the header from the file. removeSection removes a header and all of its keys. A key that is removed and then set again appears last in its section. Existing setValue output should be unchanged, byte for byte, for a sequence of sets only, because the line building simply moves into write without changing it.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ini file's sections as ordered maps in memory: the constructor parses the file once,
- * getValue reads from the maps, and each setValue updates them and rewrites the whole file from
- * them. Both accessors synchronize on the instance, so the maps and the file stay in step across
- * threads. Read and write errors are printed, not thrown.
+ * getValue reads from the maps, and each setValue, removeValue or removeSection that changes them
+ * rewrites the whole file from them. All accessors synchronize on the instance, so the maps and
+ * the file stay in step across threads. Read and write errors are printed, not thrown.
  */
 package com.dorvitra.common;
 
@@ -24,7 +24,7 @@
     private final File file;
     /**
      * Insertion order is kept for sections and for keys, so a rewrite lists them in the order they
-     * were first read or set.
+     * were first read or set. A key or section that is removed and set again goes to the end.
      */
     private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
 
@@ -63,19 +63,37 @@
 
     public synchronized void setValue(String section, String key, String value) {
         sectionOf(section).put(key, value);
-        List<String> lines = new ArrayList<>();
-        for (Map.Entry<String, Map<String, String>> s : sections.entrySet()) {
-            lines.add("[" + s.getKey() + "]");
-            for (Map.Entry<String, String> v : s.getValue().entrySet()) {
-                lines.add(v.getKey() + "=" + v.getValue());
-            }
+        write();
+    }
+
+    /**
+     * Removes the key and rewrites the file. A section left without keys is removed as well, so
+     * no empty header stays behind. Returns false, and leaves the file untouched, when the section
+     * or key is missing.
+     */
+    public synchronized boolean removeValue(String section, String key) {
+        Map<String, String> values = sections.get(section);
+        if (values == null || !values.containsKey(key)) {
+            return false;
         }
-        try {
-            // Overwrites the file; if this fails, the new value lives only in memory.
-            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        values.remove(key);
+        if (values.isEmpty()) {
+            sections.remove(section);
         }
+        write();
+        return true;
+    }
+
+    /**
+     * Removes the section with all its keys and rewrites the file. Returns false, and leaves the
+     * file untouched, when the section is missing.
+     */
+    public synchronized boolean removeSection(String section) {
+        if (sections.remove(section) == null) {
+            return false;
+        }
+        write();
+        return true;
     }
 
     private Map<String, String> sectionOf(String name) {
@@ -86,4 +104,21 @@
         }
         return section;
     }
+
+    /** Rewrites the whole file from the maps; callers hold the lock. */
+    private void write() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> s : sections.entrySet()) {
+            lines.add("[" + s.getKey() + "]");
+            for (Map.Entry<String, String> v : s.getValue().entrySet()) {
+                lines.add(v.getKey() + "=" + v.getValue());
+            }
+        }
+        try {
+            // Overwrites the file; if this fails, the change lives only in memory.
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
